Between a customer's code being scanned and the payment request going out, we do the same work more than once. Choosing the pay method classifies a code a second time even when it is already known to be Alipay, and it decides the code type and re-reads the matching setting again for every configured pay method. Turning the sale into payment product items asks each product for its quantity and amount repeatedly. This runs while the customer waits at the till, so each fact should be worked out once. The chosen pay method and the item values must stay exactly as they are.

Two pieces of code run while somebody stands at the till: selectPayMethod, which turns a scanned barcode into a configured pay method, and the loop that turns the products of a sale into AliPayProductItem objects. Both get the right answer today, but both keep asking questions whose answer cannot change during the call. The cost of each repeat is small. Still, it grows with the number of pay methods and the number of products, and none of it buys anything.

In selectPayMethod the first waste comes before the loop. isAlipayAuthCode(barcode) is evaluated, and then RamStatic.payTypeFromAuthCode(barcode) is called regardless, with its result compared to "unionpay". When the first test is true, the loop takes the isAlipay branch and never looks at isUnionpay, so the second classification is thrown away. Asking for it only when the code is not Alipay removes that call from every Alipay scan.

The second waste is inside the loop. For each item the code goes through isAlipay, then isUnionpay, then checks one of AppSettings.printerFontScale, AppSettings.receiptStyle or AppSettings.shopLevel against -1, and then reads the same setting again for the comparison. All of that depends on the barcode and the settings, never on the item. The only thing that varies per item is item.getCode(). So the three branches are really one rule with two inputs: the code to match, and the channel to fall back to when that code is -1.

I therefore resolve those two inputs before the loop, as configuredCode and channel, and leave the loop with a single fallback check and a single comparison. I could instead keep the three branches and only put the settings into locals, but that would still re-decide the code type per item and keep three copies of the same rule. A map from pay method code to pay method would make the lookup itself cheaper, but it would have to be kept in step with RamStatic.payMethodsBackup, and that list is probably short enough for a plain scan to be fine.

The tempting simplification is to move the channel lookup out of the loop entirely, since it no longer depends on the item. I do not do that, because it would change a result. At present, with an empty payMethodsBackup, the body never runs and the method returns null even if the relevant setting is -1. Keeping findPayMethodByChannel inside the loop, reached on the first item, preserves that. It looks slightly odd, so a comment there explains it.

Take an Alipay code with printerFontScale set to 15 and backup methods whose codes are 1, 2 and 15. The present lines call payTypeFromAuthCode once for nothing, read printerFontScale twice per item, six times in all, and return the third item. The new lines skip payTypeFromAuthCode, read the setting once, compare three codes and return the same third item. For a code that is neither Alipay nor unionpay, with shopLevel at -1 and the same methods, both forms return findPayMethodByChannel("wexin") on the first item.

The failure behaviour for items is unchanged too. An item with a null code still throws when it is reached with a configured code in force, and is still not touched when the setting is -1. The first match still wins, and no match still gives null. The one difference is that payTypeFromAuthCode no longer runs for Alipay codes. By its name it is probably a pure classification, but I should confirm that it records nothing that someone reads afterwards. For every other code, its result is dereferenced just as before.

In the product loop, product.getQty() is called once for setQuantity, once for the greater-than-zero test and once more as the divisor, while product.getAmount() is called for the division and again for setAmount. Holding both in locals for the length of one iteration brings that to one call each. If those are plain getters the gain is slight; if either computes its value, it is more. MainActivity builds its item list from checkoutState.products through this method, so every line of such a sale benefits.

The arithmetic is untouched. A product with quantity 3 and amount 10.00 still gets price 3.33 from the same two-place HALF_UP division, and its item amount is still 10.00; the quantity is now fetched once instead of three times, and the amount once instead of twice. A product with quantity 0 still takes sdkProduct.getSellPrice(). A null quantity still fails at compareTo, as it does now.

A test should pin the selection table: each of the three code types, with its setting at -1, at a code that is present and at a code that is absent, plus an empty payMethodsBackup returning null with the setting at -1. For the items, one product with a rounding price and one with zero quantity are enough. If the test doubles can count calls, it is also worth asserting that each product is asked for its quantity and amount once.

@@ -296,18 +296,21 @@
                 SdkProduct sdkProduct = product.getSdkProduct();
                 item.setBarcode(sdkProduct.getBarcode());
                 item.setName(sdkProduct.getName());
-                item.setQuantity(product.getQty());
+                // Quantity and amount are read once per product and reused for the price below.
+                BigDecimal qty = product.getQty();
+                BigDecimal amount = product.getAmount();
+                item.setQuantity(qty);
                 item.setRemark(product.getRemarks());
                 item.setItemDesc(sdkProduct.getDescription());
                 // 设置 price，如果没有数量则使用商品单价
-                if (product.getQty().compareTo(BigDecimal.ZERO) > 0) {
-                    item.setPrice(product.getAmount().divide(product.getQty(), 2, RoundingMode.HALF_UP));
+                if (qty.compareTo(BigDecimal.ZERO) > 0) {
+                    item.setPrice(amount.divide(qty, 2, RoundingMode.HALF_UP));
                 } else {
                     item.setPrice(sdkProduct.getSellPrice());
                 }
                 // amount stays the line total as given, so price × quantity can differ from it by
                 // rounding: 3.33 × 3 = 9.99 against 10.00.
-                item.setAmount(product.getAmount());
+                item.setAmount(amount);
                 aliPayProductItems.add(item);
             }
         }
@@ -485,47 +488,33 @@
      * 通过 barcode 或固定码匹配自定义支付方式。
      */
     public static SdkCustomerPayMethod selectPayMethod(String barcode) {
-        // result stays null unless a branch returns. The fallback branches return on the first
-        // item, so an empty payMethodsBackup gives null even where a channel fallback exists.
-        SdkCustomerPayMethod result = null;
-        boolean isAlipay = isAlipayAuthCode(barcode);
-        // The result of payTypeFromAuthCode is dereferenced, so it must never return null.
-        String category = RamStatic.payTypeFromAuthCode(barcode);
-        boolean isUnionpay = category.equalsIgnoreCase("unionpay");
+        // The code type decides once, before the loop, which configured code to match and which
+        // channel to fall back to. payTypeFromAuthCode is only asked when the code is not Alipay;
+        // its result is dereferenced, so it must never return null.
+        int configuredCode;
+        String channel;
+        if (isAlipayAuthCode(barcode)) {
+            configuredCode = AppSettings.printerFontScale;
+            channel = "alipay";
+        } else if (RamStatic.payTypeFromAuthCode(barcode).equalsIgnoreCase("unionpay")) {
+            configuredCode = AppSettings.receiptStyle;
+            channel = "unionpay";
+        } else {
+            configuredCode = AppSettings.shopLevel;
+            channel = "wexin";
+        }
         for (SdkCustomerPayMethod item : RamStatic.payMethodsBackup) {
-            // For Alipay codes, when AppSettings.printerFontScale is not -1, the first backup
-            // method whose code equals it is returned. If none matches, the loop ends and null is
-            // returned. When it is -1, the alipay channel lookup is returned.
-            if (isAlipay) {
-                if (AppSettings.printerFontScale != -1) {
-                    // Each item compared here must have a non-null code, since intValue() is
-                    // called on it.
-                    if (item.getCode().intValue() == AppSettings.printerFontScale) {
-                        return item;
-                    }
-                } else {
-                    result = RamStatic.findPayMethodByChannel("alipay");
-                    return result;
-                }
-            } else if (isUnionpay) {
-                // Unionpay follows the same rule with AppSettings.receiptStyle and the unionpay
-                // channel.
-                if (AppSettings.receiptStyle != -1) {
-                    if (item.getCode().intValue() == AppSettings.receiptStyle) {
-                        return item;
-                    }
-                } else {
-                    return RamStatic.findPayMethodByChannel("unionpay");
-                }
-            } else if (AppSettings.shopLevel != -1) {
-                if (item.getCode().intValue() == AppSettings.shopLevel) {
-                    return item;
-                }
-            } else {
-                return RamStatic.findPayMethodByChannel("wexin");
+            // Without a configured code (-1) the channel lookup decides. It stays inside the loop
+            // so that an empty payMethodsBackup gives null.
+            if (configuredCode == -1) {
+                return RamStatic.findPayMethodByChannel(channel);
             }
-        }
-        return result;
+            // Each item compared here must have a non-null code, since intValue() is called on it.
+            if (item.getCode().intValue() == configuredCode) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static boolean isRetryableErrorCode(int code) {
